TeamDetailBean spells out the same parcel layouts by hand more than once. The member and user lists each carry their own copy of the flag, count and elements sequence, on both the reading and the writing side, and teamId and mServerTime do the same with their flag and value. If one copy drifts, every later field is read wrongly. Rework the parcelling so that each of these repeated layouts is defined in a single place for reading and a single place for writing. The values written, their order and the restored objects must stay exactly as they are.

The bean is flattened by hand: writeToParcel emits plain values, and createFromParcel consumes them in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that both agree on how many values each field occupies. Once one field reads an int too many or too few, everything after it comes from the wrong position, and the error may surface only in some unrelated field much later.

Two layouts occur more than once. The nullable list layout is an int flag, then an element count, then the elements, and it is written out separately for memberList and listUser. The nullable Long layout is an int flag followed by the value when it is present, and it is written out separately for teamId and mServerTime. Since each layout has a reading half and a writing half, that makes eight hand-written blocks for two rules.

The blocks agree today, so I am not repairing wrong output. The weakness is that nothing ties the copies together. The explanation of the list layout sits only in the memberList reader, while the listUser reader repeats the code without it. Someone who adjusts one list, or adds a third by copying, has to find four places and keep them level by eye.

The reading side is also awkward in its own right. Each list reader nests an apply on the new ArrayList inside a run on the parcel, so a plain this would mean the list, and the code needs this@run to pass the parcel to the element's CREATOR. It even needs a comment to explain that. With an extension function on Parcel whose element reader takes the parcel as an ordinary argument, this problem goes away, because there is no second receiver to confuse with the first.

I therefore want four private helpers in the companion: readNullableList with writeNullableList, and readNullableLong with writeNullableLong. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private members from writeToParcel. Placing each reader directly beside its writer means that the two halves of a layout can be compared at a glance.

I considered the platform's typed list methods, which look like an obvious replacement for the list code. They use their own encoding, with a length and a marker for each element, so the sequence of values in the parcel would differ from the present one. The requirement is that the layout does not move, so I keep the explicit flag and count, and only gather them into one place.

I also considered one generic helper for any flagged value, taking a lambda for the payload. It would cover teamInfo and teamStatus as well, but each of those has a shape that occurs once: a nested item and an Int. Routing them through a lambda would rewrite code that has no duplicate and would save little. I leave both as they are, and the rule I follow is simply that a layout which appears twice gets a name.

For the lists, the element type varies, so the helpers are generic and take the element step as a lambda. The reader receives a lambda that calls the right CREATOR, and the writer receives one that calls writeToParcel with the flags. This keeps the same calls on the elements as today and places no new bound on their type. Both helpers are inline, so the lambdas cost no extra allocation on each call.

Inside readNullableList, the flag is read first, and 0 returns null at once. Otherwise MutableList is called with the next int as its size, and its initialiser reads one element per index. The standard library builds this as an ArrayList with that initial capacity and fills it in ascending index order, which is what the present loop does. The count is evaluated before the initialiser runs, so it is consumed before the first element, and the result remains mutable.

Take a memberList with two members and a null listUser. Under the present code the writer emits 1, 2, the first member and the second member for memberList, then a single 0 for listUser. With the helpers, writeNullableList emits 1, the size 2 and both members, and its second call emits 0. On reading, readNullableList sees 1, takes 2 as the size and restores both members, then sees 0 and returns null for listUser, just as the present blocks do.

The Long fields work out the same way. A teamId of 42 is written as the int 1 and then the long 42, both now and through writeNullableLong, and it is read back as 42. An mServerTime of null is written as the int 0 alone and comes back as null. An mServerTime of 0 is a different case: it is written as the flag 1 followed by the long 0, so it returns as 0 and not as null. The comment that explains why this field carries a flag remains accurate, and I keep it.

An empty list must also stay distinct from a null one. It is written as 1 and 0, and it is read back as an empty mutable list, because MutableList with size 0 never calls its initialiser. There is one small gain on the writing side as well. The present code evaluates the property again after the null check and needs !! each time, whereas a helper parameter is evaluated once and is smart cast, so the null check, the size and the iteration all refer to the same list.

Nothing changes for the rest of the program. showContent in TeamDetailFragment takes a TeamDetailBean and TeamRepository requests a result of that type, and neither depends on how the parcelling is organised internally. The helpers are private, so they add nothing to the type's surface. The header comment should mention where the shared layouts are defined, because the next person to add a list or a nullable Long should reuse them, while still adding the field to both methods in the same position.

A test should round-trip a bean through a Parcel, resetting the data position between writing and reading. It should cover both lists as null, empty and holding two elements, and teamId and mServerTime as null, 0 and a positive value, with different combinations so that a shift in one field shows up in the next. Checking traceId and memberCount after such fields is useful, since they sit behind them in the parcel. A second test could read the raw ints at the start of the list section, to pin the flag and the count themselves and not merely the symmetry of the two methods.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. Each
  * nullable field except subjectInfo and traceId is preceded by an int flag: 0 for null, 1 for
  * present. Any field that is added or moved must be changed in both methods together, or every
- * later read picks up the wrong values.
+ * later read picks up the wrong values. The list layout and the nullable Long layout are each
+ * defined once, in the private read and write helpers of CREATOR.
  */
 package com.caldavan.tango.ui.team.bean
 
@@ -32,43 +33,17 @@
                     // the parcel's current position.
                     if (readInt() == 0) null else TeamItemBean.CREATOR.createFromParcel(this)
                 },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        // The list layout is flag, element count, then each element in turn; for
-                        // example, two members are read as 1, 2, member, member.
-                        val size = readInt()
-                        ArrayList<TeamMemberItemBean>(size).apply {
-                            for (i in 0 until size) {
-                                // Inside apply, this refers to the list, so this@run is needed to
-                                // hand the parcel to the element creator.
-                                add(TeamMemberItemBean.CREATOR.createFromParcel(this@run))
-                            }
-                        }
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<TeamUserBean>(size).apply {
-                            for (i in 0 until size) {
-                                add(TeamUserBean.CREATOR.createFromParcel(this@run))
-                            }
-                        }
-                    }
-                },
+                parcel.readNullableList { TeamMemberItemBean.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { TeamUserBean.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(TeamDetailBean::class.java.classLoader),
-                parcel.run {
-                    if (readInt() == 0) null else readLong()
-                },
+                parcel.readNullableLong(),
                 parcel.run {
                     if (readInt() == 0) null else readInt()
                 },
                 parcel.readString(),
-                parcel.run {
-                    // Although mServerTime defaults to 0, its type is nullable, so it keeps the
-                    // same flag-then-value form as teamId.
-                    if (readInt() == 0) null else readLong()
-                },
+                // Although mServerTime defaults to 0, its type is nullable, so it keeps the
+                // same flag-then-value form as teamId.
+                parcel.readNullableLong(),
                                 parcel.readLong(),
                 parcel.readInt()
             )
@@ -77,6 +52,33 @@
         override fun newArray(size: Int): Array<TeamDetailBean?> {
             // Returns an array of the requested length that holds only nulls.
             return arrayOfNulls(size)
+        }
+
+        // The list layout is flag, element count, then each element in turn; for example, two
+        // members are stored as 1, 2, member, member. A null list is the flag 0 alone.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { readItem(this) }
+        }
+
+        // The count is written before the items so the reader can size the list and knows how
+        // many elements to read.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        // A nullable Long is stored as the flag, followed by the value only when the flag is 1.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
     }
 
@@ -91,36 +93,16 @@
                 writeInt(1)
                 teamInfo!!.writeToParcel(out, flags)
             }
-            if (memberList == null) writeInt(0) else {
-                writeInt(1)
-                // The count is written before the items so the reader can size the list and knows
-                // how many elements to read.
-                writeInt(memberList!!.size)
-                memberList!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (listUser == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(listUser!!.size)
-                listUser!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(memberList) { it.writeToParcel(out, flags) }
+            writeNullableList(listUser) { it.writeToParcel(out, flags) }
             writeParcelable(subjectInfo,flags)
-            if (teamId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(teamId!!)
-            }
+            writeNullableLong(teamId)
             if (teamStatus == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(teamStatus!!)
             }
             writeString(traceId)
-            if (mServerTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(mServerTime!!)
-            }
+            writeNullableLong(mServerTime)
             // teamStartTime and memberCount are non-null, so they are written bare with no flag
             // and must stay level with their reads at the end of createFromParcel.
             writeLong(teamStartTime)
